When a long text is split into parts and only some of them go out, the error reads as if the whole message failed, so a caller who resends duplicates what the recipient already has. When a part never reports back, the send ends in a coroutine timeout cancellation, which the documentation does not mention and which hides any failure already reported. We want partial sends to say which parts were not confirmed as sent, every distinct failure reason to be given, and a timeout to surface as an IllegalStateException with a readable message. Complete successes and single-part failures should behave as now.

The present wait keeps two facts about a message: how many parts have yet to report, in `remaining`, and the last bad code seen, in `failedCode`. Once `remaining` reaches zero it either resumes or throws `IllegalStateException(describe(code))`. By then the code no longer knows which part failed, or whether any other part went out. A message where one part of three failed and a message where all three failed give the same text.

That matters because the sensible reaction differs. If nothing went out, sending the whole text again is right. If two parts out of three went out, resending repeats most of it and the user pays for those parts twice. The information exists when each broadcast arrives, since `resultCode` is read there, but it is collapsed into one nullable integer and a countdown.

The timeout is the second half of the same gap. `withTimeout(60_000)` throws `TimeoutCancellationException`, which is a `CancellationException`, while the KDoc promises only `IllegalArgumentException` or `IllegalStateException`. Coroutine code usually treats cancellation as a quiet end rather than an error to show, so a silent part can turn into no message at all. It also discards a failure that had already been reported, because `failedCode` lives inside the block that gets cancelled.

I want one record of what every part said, and one place that judges it. So I introduce `PartResults`, holding a nullable code per part, where null means no report yet. It is created before the wait starts, so it outlives a timeout. The receiver only records and, when the set is complete, resumes. After the wait, `problem()` returns either null or the sentence to throw, and `send` throws it as the same exception type that send failures use already.

The receiver needs to know which part a broadcast belongs to. The request code already distinguishes the pending intents, but it is not handed to `onReceive`, so the index also travels as an extra on the intent. These intents are built with `FLAG_IMMUTABLE`, which stops the sender from filling in fields but keeps the extras we set ourselves. Encoding the index in the action would be the other route, but then the filter would need an action for each part, which is more machinery for the same fact.

I considered having `send` return a result object instead of throwing. The bridge calls `sender.send` with the number and text as a plain statement and takes nothing back, so a returned failure would be ignored without a sound. Keeping exceptions means that call compiles as it is and still learns of every failure. Merely catching the timeout and rethrowing it would fix the exception type, but would still lose the per-part picture, so `withTimeoutOrNull` combined with the shared record suits better.

Take three parts where the second fails with `RESULT_ERROR_GENERIC_FAILURE` and the others succeed. Today `failedCode` holds that code when the countdown ends, and the caller gets "The network didn't accept the message." With the new code the recorded list has one bad entry, and the caller gets "The network didn't accept the message. Out of 3 parts, not confirmed as sent: part 2." For a single-part message with the same failure, the unsent count equals the total, so only the first sentence is produced, exactly as today.

Now take three parts where the first succeeds, the second fails with `RESULT_ERROR_RADIO_OFF`, and the third never reports. Today `remaining` stops at 1, the minute runs out, and the caller gets a timeout cancellation that says nothing about airplane mode. The new text is "The phone is in airplane mode. The phone didn't confirm the message within 60 seconds. Out of 3 parts, not confirmed as sent: part 2, part 3." The wording is "not confirmed" rather than "not sent" because a silent part may still go out later.

When parts fail for different reasons, the present lines report whichever failure arrived last, which depends on broadcast order. I list each distinct reason once, in part order. Deduplicating the described sentences rather than the codes is deliberate: `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NULL_PDU` share one sentence, and repeating it would help nobody. If every part fails for the same reason, the text is still the single sentence it is now.

Threading needs a second look. The existing comment says the counters need no locking because results arrive on the main thread, and that holds while only the receiver touches them. After a timeout, `problem()` runs wherever the caller's coroutine runs, possibly while a late broadcast is being recorded. Both methods on `PartResults` are therefore synchronized. `record` also returns true only for the report that completes the set and ignores a repeated or unknown index, so the continuation is resumed at most once.

There is a narrow race where the last good result lands just as the timeout fires. Judging by how the wait ended would report a failure for a message that went out in full. Judging by the recorded codes gives null from `problem()`, and `send` returns normally. Cancellation by the caller is untouched: `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation still propagates, and `invokeOnCancellation` still unregisters the receiver in both cases.

Tests should pin the exact texts for a lone failure, a mixed three-part result and a total failure with one shared reason, since the first and last must match today's wording. With virtual time, a part that never reports should yield `IllegalStateException` rather than a cancellation, and an earlier failure should appear in its message. Cancelling the caller mid-wait should still surface as cancellation. The KDoc on `send` has to mention the timeout and the partial case too, and the 60 seconds in the error text derives from the same constant as the wait, so the two cannot drift apart.

@@ -11,9 +11,8 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a short message in the background via the system SmsManager,
@@ -29,7 +28,9 @@
      * Send [text] to [number]. Suspends until every part reports sent (or
      * fails), or until the 60-second timeout.
      * Throws IllegalArgumentException (missing SEND_SMS) or
-     * IllegalStateException (send failure).
+     * IllegalStateException (send failure or timeout). When only some parts
+     * of a long text were sent, the message names the parts that were not
+     * confirmed.
      */
     @Suppress("DEPRECATION") // getDefault() is the path below API 31.
     suspend fun send(number: String, text: String) {
@@ -49,29 +50,23 @@
         // since the filter matches this action only.
         val action = "com.zalsabex.phonedesk.SMS_SENT_${counter.incrementAndGet()}"
 
+        // Kept outside the wait so that whatever was reported before a timeout is known after it.
+        val results = PartResults(parts.size)
+
         // A part whose result never arrives would otherwise suspend forever; the timeout cancels
         // the wait, which unregisters the receiver.
-        withTimeout(60_000) {
+        withTimeoutOrNull(SEND_TIMEOUT_MS) {
             suspendCancellableCoroutine<Unit> { cont ->
-                var remaining = parts.size
-                var failedCode: Int? = null
-
-                // Part results arrive on the main thread, so the counters need no locking; one
-                // failed part marks the whole send failed, but waiting continues until every part
-                // has reported.
+                // One failed part marks the whole send failed, but waiting continues until every
+                // part has reported.
                 val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(ctx: Context, intent: Intent) {
-                        if (resultCode != Activity.RESULT_OK) failedCode = resultCode
-                        remaining--
-                        if (remaining == 0) {
+                        val part = intent.getIntExtra(EXTRA_PART, -1)
+                        if (results.record(part, resultCode)) {
                             // Guarded because cancellation may already have unregistered the
                             // receiver, and unregistering twice throws.
                             runCatching { context.unregisterReceiver(this) }
-                            val code = failedCode
-                            if (code == null) cont.resume(Unit)
-                            else cont.resumeWithException(
-                                IllegalStateException(describe(code)),
-                            )
+                            cont.resume(Unit)
                         }
                     }
                 }
@@ -94,7 +89,8 @@
                     sentIntents.add(
                         PendingIntent.getBroadcast(
                             context, i,
-                            Intent(action).setPackage(context.packageName),
+                            Intent(action).setPackage(context.packageName)
+                                .putExtra(EXTRA_PART, i),
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
                         ),
                     )
@@ -106,6 +102,45 @@
                     /* deliveryIntents = */ null,
                 )
             }
+        }
+
+        // Judged by the recorded results, not by how the wait ended, so a timeout that races with
+        // the last part's result does not fail a message that was sent in full.
+        results.problem()?.let { throw IllegalStateException(it) }
+    }
+
+    /**
+     * What each part of one message reported. Results are recorded on the
+     * main thread but may be read on the caller's after a timeout, hence the
+     * locking.
+     */
+    private inner class PartResults(total: Int) {
+
+        // Indexed by part; null until the part reports, then its result code.
+        private val codes = arrayOfNulls<Int>(total)
+
+        /** Store the result of [part]. True only for the report that completes the set. */
+        @Synchronized
+        fun record(part: Int, code: Int): Boolean {
+            if (part !in codes.indices || codes[part] != null) return false
+            codes[part] = code
+            return codes.none { it == null }
+        }
+
+        /** Why the message was not sent in full, or null if it was. */
+        @Synchronized
+        fun problem(): String? {
+            val unsent = codes.indices.filter { codes[it] != Activity.RESULT_OK }
+            if (unsent.isEmpty()) return null
+            // Parts usually fail for the same reason, which is then given once.
+            val reasons = unsent.map { part ->
+                codes[part]?.let { describe(it) }
+                    ?: "The phone didn't confirm the message within ${SEND_TIMEOUT_MS / 1000} seconds."
+            }.distinct().joinToString(" ")
+            // Part numbers only help when some of the message did go out.
+            if (unsent.size == codes.size) return reasons
+            val missing = unsent.joinToString { "part ${it + 1}" }
+            return "$reasons Out of ${codes.size} parts, not confirmed as sent: $missing."
         }
     }
 
@@ -119,4 +154,11 @@
             "The network didn't accept the message."
         else -> "The message couldn't be sent (error $code)."
     }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 60_000L
+
+        // Carries the part index in each sent-result broadcast.
+        const val EXTRA_PART = "part"
+    }
 }
